The attachment preview test covers only one way of sending an image: a caption typed once, and a file name made of plain letters. It says nothing about an image sent with no caption, a caption changed before Send is tapped, or a file name containing a space, so any of these could break while the test stays green. Please cover all three, each judged by what the other member sees in the timeline. The existing captioned case must keep checking everything it checks now, and further cases should be cheap to add.

The present test does everything in a single function. It creates the team room, writes `beach.png`, shows the preview node, types "Beach", taps Send, and then waits for an image on Bob's live timeline. The final assertion compares the pair of `filename` and `body` with "beach.png" and "Beach". That is a good end-to-end check, but it covers exactly one path through a screen on which the user has several choices.

The first gap is the caption itself. The text field is always filled before Send is tapped, so nothing pins down what Bob sees when Alice leaves it empty. This is probably the most common way to send a photo. The message still needs a usable `body`, and the sensible value is the file name.

The second gap is editing. The caption is replaced once and sent straight away, so the test cannot tell a screen that sends the current text from one that holds on to the first text it received. Nor would it notice if the screen sent something as soon as text was typed, because "Beach" would then reach Bob either way.

The third gap is the file name. The local media is built from `Uri.fromFile(photo)` for the location and `photo.name` for the display name. With `beach.png` the last segment of the URI and the display name are identical, so the test cannot show which of the two ends up in the message. A name with a space separates them, because `Uri.fromFile` encodes the space as `%20` while `photo.name` keeps it.

The obstacle to covering these is the shape of the code rather than any missing ability. The factories, the room and the assertion all sit in one body, so each new case would mean another copy of the wiring. I therefore want the wiring in one function, `showPreview`, which takes the file name, with two small functions for the user's actions and one that returns the image Bob receives. Each test then reads as the steps a user takes, followed by the expected result.

I considered a parameterized test over file name, caption and expected body. It fits poorly, because the cases differ in their steps as well as their data: one types nothing and another types twice. Separate tests with descriptive names also say more when one of them fails. Putting all the sends into one long test is worse still, since `single()` demands exactly one message in the list and a second image in the same room would break it.

The helpers share the room through a `team` property that uses `by lazy`. JUnit creates a new instance of the class for each test, so every test calls `teamRoom(context)` for itself and no image carries over through that property. I prefer lazy creation to a plain initializer because it keeps the suspending setup out of the constructor. Inside `showPreview` the first statement still fetches Alice's joined room, which triggers the creation of the team before the picture is written. That is the order in which things happen today.

For the captioned case the result should be identical before and after. `showPreview("beach.png")` writes the same file, `typeCaption("Beach")` performs the same text replacement, and the assertion still compares "beach.png" to "Beach" with the pair taken from the received message. The ten-second timeout, the image predicate and the `single()` call all stay as they are, so no check is loosened on the way.

For the case without a caption, the steps are to show `beach.png` and tap Send. At present no line exercises this, so an empty `body` arriving at Bob would go unnoticed. The new test expects `body` to be "beach.png", and an empty string there would fail it. I assert only `body` here, because the fallback is the behaviour of interest and I would need to check whether `filename` is also filled when no separate caption exists. That the presenter treats an untouched field as no caption is probably so, but it has to be confirmed by running the test.

For the edited caption, the test types "Beach", replaces it with "Sunset" and then taps Send. The expected pair is "beach.png" and "Sunset". If the screen kept the first text, `body` would be "Beach" and the comparison would fail. If typing alone sent the image, the first emission with an image would hold either a message with the wrong caption or two messages, and in the second situation `single()` throws. The way the wait already works therefore catches an early send, and no extra pause or separate check for an empty timeline is needed.

For the file name, the test shows "beach day.png" with the caption "Beach" and expects exactly those two values back. If the name were taken from the encoded URI, Bob would see "beach%20day.png" and the test would fail, whereas under the present input both sources give "beach.png". Here I do compare the whole pair, since a caption is present just as in the existing case.

The caption field is still found with `hasSetTextAction()`, and `onNode` still needs exactly one match. That constraint now applies to each test that types, so its explanation belongs on `typeCaption`. The case without a caption never looks the field up, which is right, because it should describe a user who ignores the field altogether. The explanation of the wait moves in the same way to `imageSeenByBob`, since all the tests rely on it.

A few comments would otherwise become false. The header describes one captioned image and a single test that types the caption, so it has to name the range of cases and say that a caption may be absent. The note on the local media speaks of one assertion that expects the file's name back, and several tests will now depend on that name. None of this touches code outside the test class, and the existing test keeps its name.

There are limits I accept. Each test builds its own room and its own node, so the class will take longer to run than it does with one test, and I think isolation is worth that. I also leave out captions made only of whitespace, because these lines do not show what the screen is meant to do with them, and a test should not settle that question by accident. With the steps separated, adding such a case later takes a handful of lines.

@@ -1,11 +1,12 @@
 /*
- * Builds the attachment preview screen by hand from Metro factories. It checks that an image sent
- * from it, with a caption typed into its text field, reaches Bob's timeline with the file name and
- * caption. The media sender factory needs a pre-processor and an optimization config. That config
+ * Builds the attachment preview screen by hand from Metro factories. It checks what reaches Bob's
+ * timeline when an image is sent from it: with a caption, without one, with a caption changed
+ * before sending, and with a space in the file name.
+ * The media sender factory needs a pre-processor and an optimization config. That config
  * reads Alice's session preferences, an empty feature flag set and the team chat data saver, which
  * share one IO scope. The node factory gets the presenter factory, Alice's session id and an
- * enterprise service, and creates the node from inputs holding the single image. The test types
- * the caption, taps Send and waits on Bob's live timeline.
+ * enterprise service, and creates the node from inputs holding the single image. Each test shows
+ * that screen, types a caption or none, taps Send and waits on Bob's live timeline.
  */
 package io.element.android.features.messages.impl.attachments.preview
 
@@ -70,15 +71,60 @@
      * it after each test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Alice and Bob with their shared room, created on first use and anew for each test. */
+    private val team by lazy { runBlocking { teamRoom(context) } }
 
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun `an image attached with a caption is sent from the preview and seen by the other member`() {
-        val team = runBlocking { teamRoom(context) }
+        showPreview("beach.png")
+        typeCaption("Beach")
+        tapSend()
+
+        // The file name stays beach.png while the body becomes the typed caption; both are checked
+        // together as one pair.
+        val sent = imageSeenByBob()
+        assertEquals("beach.png" to "Beach", sent.filename to sent.body)
+    }
+
+    @Test
+    fun `an image sent without a caption is seen under its file name`() {
+        showPreview("beach.png")
+        tapSend()
+
+        // With no caption typed, the file name is the only text left for the body.
+        assertEquals("beach.png", imageSeenByBob().body)
+    }
+
+    @Test
+    fun `only the caption in the field when Send is tapped is seen by the other member`() {
+        showPreview("beach.png")
+        typeCaption("Beach")
+        typeCaption("Sunset")
+        tapSend()
+
+        // An image sent while typing would show up here as a wrong caption or a second message.
+        val sent = imageSeenByBob()
+        assertEquals("beach.png" to "Sunset", sent.filename to sent.body)
+    }
+
+    @Test
+    fun `a space in the file name is seen unchanged by the other member`() {
+        showPreview("beach day.png")
+        typeCaption("Beach")
+        tapSend()
+
+        // The file URI encodes the space as %20, which must not leak into the name Bob sees.
+        val sent = imageSeenByBob()
+        assertEquals("beach day.png" to "Beach", sent.filename to sent.body)
+    }
+
+    /** Writes a small PNG called [fileName] and shows Alice's preview screen for it. */
+    private fun showPreview(fileName: String) {
         val room = runBlocking { team.alice.getJoinedRoom(team.roomId)!! }
-        val photo = File(context.filesDir, "beach.png")
+        val photo = File(context.filesDir, fileName)
         // eraseColor fills every pixel white before the 8 by 8 bitmap is compressed to PNG at
         // quality 100.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,30 +147,38 @@
         // debug build metadata.
         val enterprise = DefaultEnterpriseService(RoomMembershipObserver(null, null), DefaultJsonProvider(), BuildMeta(BuildType.DEBUG, true, "TeamChat", "1.2.3", 1))
         // The local media points at the PNG's file URI and takes the file's own name, which the
-        // assertion later expects back as the filename.
+        // tests expect to find again in the message Bob receives.
         val media = Attachment.Media(LocalMedia(Uri.fromFile(photo), MediaInfo(photo.name, "image/png", null)), false)
         // Inputs hold the one image and the live timeline mode; build() turns the created node
         // into one that can be shown.
         val node = AttachmentsPreviewNode.MetroFactory(InstanceFactory(presenterFactory), InstanceFactory(Unit), InstanceFactory(team.alice.sessionId), InstanceFactory(enterprise))
             .create(BuildContext.root(null), listOf(AttachmentsPreviewNode.Inputs(listOf(media), Timeline.Mode.Live))).build()
         showContent { ElementTheme { node.View(Modifier) } }
+    }
 
-        // onNode needs exactly one match, so the caption field must be the only node on screen
-        // that accepts text input.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Beach")
+    /**
+     * Replaces the text in the caption field. onNode needs exactly one match, so that field must
+     * be the only node on screen that accepts text input.
+     */
+    private fun typeCaption(caption: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(caption)
+    }
+
+    private fun tapSend() {
         rule.onNodeWithText("Send").performClick()
+    }
 
-        // The wait ends on the first emission holding an image. single() then needs exactly one
-        // message event in that list, so any other message in the room fails the test.
-        val sent = runBlocking {
+    /**
+     * The wait ends on the first emission holding an image. single() then needs exactly one
+     * message event in that list, so any other message in the room fails the test.
+     */
+    private fun imageSeenByBob(): ImageMessageType {
+        return runBlocking {
             withTimeout(10_000) {
                 team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems.first { items ->
                     items.any { ((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type is ImageMessageType }
                 }
             }.filterIsInstance<MatrixTimelineItem.Event>().map { it.event.content }.filterIsInstance<MessageContent>().single().type as ImageMessageType
         }
-        // The file name stays beach.png while the body becomes the typed caption; both are checked
-        // together as one pair.
-        assertEquals("beach.png" to "Beach", sent.filename to sent.body)
     }
 }
